Several device attributes come back as plain 0 whenever this process has a context but has not run init, even when a value is known. Livewall and location state are stored by init but never read back, and the screen height getter ignores its stored copy. Proxy use, SIM state, WeChat availability and charging state live only in memory, so they read 0 until init runs. Every attribute getter should give a real value in that situation: whatever the last init stored, or a fresh device query for the states that change while the app runs.

The class keeps most device attributes twice: in a static MemCache field and under a key in the private preferences file. The int getters do not agree on how they use those two copies. getIsaccessibility reads MemCache first, treats 0 as unset and then reads the stored "isaccessibility" value with -1 as the default. getLivewall and getIslocation, though, just return MemCache.livewall and MemCache.islocation. Their setters still commit the same values under "livewall" and "islocation", and nothing ever reads them back. getDeheight treats 0 as unset but goes straight to a live DeviceUtils.getDeviceInfo(context, 2) call, skipping the "deheight" that setDeheight commits. The comments on those getters admit this openly.

A second group is never stored at all. setWifiproxy, setSimstatus, setIswx and setIscharging only fill MemCache, and their getters return the field unchanged. getElectric, which sits next to getDeheight, handles the same situation differently: when MemCache.electric is 0 it queries the battery level live through the static context.

The cause of the zeros is plain. MemCache is static, so its int fields are probably 0 in any process that has not run init in its own lifetime. That covers a context set without init, or any path that reaches these getters before init. Getters that fall back to something behave sensibly there. Six of the seven I am looking at hand back 0, and a device report built from them would probably carry 0 for those six, whatever the device really looks like.

I split the fix by what kind of value each attribute is. For livewall, location and screen height, init already stores a value, so the missing piece is reading it back. For proxy use, SIM state, WeChat availability and charging, a persisted value would be misleading. Charging and proxy use can change between two calls, and a stored SIM state from an earlier launch says little about now. For these the right fallback is the one getElectric uses: query the device live through the static context when memory holds 0. This needs no new preference keys, no change to any stored format, and no change to the setters of that group.

One thing I rule out is persisting all seven and reading them all back. It would look uniform, but it would report last week's charging state as current. Another is making every getter query live and ignoring preferences. That would throw away the stored values that init already goes to the trouble of committing, and it would go against the pattern getIsaccessibility already follows.

For the stored group I add a small private readInt(cached, key, defValue). It returns the cached value when it is not 0 and otherwise reads the key with the given default. getIsaccessibility becomes readInt(MemCache.isaccessibility, "isaccessibility", -1), which gives exactly what it gives today. getLivewall and getIslocation use a default of 0, so with nothing stored they still return 0, as now. A companion storeInt(key, value) does the synchronous commit. setLivewall, setIslocation, setIsaccessibility and setDeheight write through it, so the write and the read of each attribute go through the same pair. The keys stay "livewall", "islocation", "isaccessibility" and "deheight", and the values stay plain ints committed as before.

readInt evaluates its default eagerly, because it is a plain argument. That is fine for constant defaults, but it would matter for getters whose default is itself a live query. So I do not push getEnableadb or getDewidth through it. They only call DeviceUtils inside their if blocks, and I want them to keep doing that.

getDeheight needs one extra step. If I simply made it read "deheight" with a live query as the default, a stored 0 would win, because the key exists. setDeheight commits whatever height it is handed, 0 included, so a failed read during init would then stick until the next init. Today such a 0 is retried live on every call. So getDeheight reads readInt(MemCache.deheight, "deheight", 0) and, if the result is still 0, calls DeviceUtils.getDeviceInfo(context, 2). That keeps the retry and puts the stored height in front of it.

For the live group the getters follow getElectric's shape. getWifiproxy calls DeviceUtils.mobileNetProxyUsed(context) when MemCache.wifiproxy is 0. getSimstatus calls mobileSimState, getIswx calls isWXAvailable and getIscharging calls mobileIsCharge, all with the static context. These are the same calls init already makes with its ctx, so the return types match the fields.

Here is an example. Suppose a process has a context but init has not run in it. An earlier launch ran init and committed livewall 1, islocation 1 and deheight 2340. Today getLivewall returns 0, getIslocation returns 0, and getDeheight returns whatever the live query gives. After the change they return 1, 1 and 2340, and getDeheight makes no device call. In the same process today getIswx returns 0 no matter what. Afterwards it returns the current isWXAvailable result.

A second example covers a process where init has run and stored livewall 0. MemCache.livewall is 0, so readInt falls through to the stored 0 and the result is 0, as today. Whenever init has run, the stored value equals the memory value, so the stored group only differs from today when memory is 0 and the stored value is not. The live group differs in one subtle way. If init saw a 0, for example not charging, each later call asks the device again and reports the current state rather than the value from init time. For these volatile attributes that is the more truthful answer, and it is the trade getElectric already makes.

Callers will notice some differences, and I want them clear. getWifiproxy, getSimstatus, getIswx and getIscharging may now return a non-zero live value where they returned 0. getLivewall and getIslocation may return the stored value where they returned 0. getDeheight prefers the stored height over a live query. getIsaccessibility does not change. The request that sends isaccessibility and serial probably also reads some of these getters, and it gains real values in processes without init. I still have to check the report code for anything that treats 0 as a special marker for these fields.

Every comment on the touched getters that says "memory only" or "not read back" becomes false, so I rewrite each one to describe the new fallback. I also document both helpers. The setters of the live group stay as they are, and so do their comments.

A test should cover the same two scenarios. First, give the class a context only, put "livewall" 1, "islocation" 1 and "deheight" 2340 into the preferences, and leave the MemCache fields at 0; the getters should return 1, 1 and 2340. Second, with "deheight" stored as 0, getDeheight should reach the live query. With nothing stored, getLivewall and getIslocation should still return 0, and getIsaccessibility -1. The live group needs stubbed DeviceUtils results: a non-zero stub should come back through the getter when memory holds 0, and a non-zero value in memory should win without the stub being called.

@@ -267,8 +267,13 @@
     }
 
     public int getWifiproxy() {
-        // Held only in memory, so it reflects the last init and is not read back from preferences.
-        return MemCache.wifiproxy;
+        int value = MemCache.wifiproxy;
+        // Never stored, because proxy use can change at any time. 0 counts as unset, and the
+        // proxy state is then queried live through the static context.
+        if(value == 0) {
+            value = DeviceUtils.mobileNetProxyUsed(context);
+        }
+        return value;
     }
 
     private void setWifiproxy(Context ctx) {
@@ -308,8 +313,13 @@
     }
 
     public int getSimstatus() {
-        // Held in memory only, as set by the last init.
-        return MemCache.simstatus;
+        int value = MemCache.simstatus;
+        // Never stored, because the SIM state can change between launches. 0 counts as unset,
+        // and the state is then queried live through the static context.
+        if(value == 0) {
+            value = DeviceUtils.mobileSimState(context);
+        }
+        return value;
     }
 
     private void setSimstatus(Context ctx) {
@@ -464,13 +474,13 @@
     }
 
     public int getLivewall() {
-        // Reads memory only, although setLivewall also stores the value.
-        return MemCache.livewall;
+        // 0 counts as unset, giving the value the last init stored, or 0 if none was stored.
+        return readInt(MemCache.livewall, "livewall", 0);
     }
 
     private void setLivewall(Context ctx) {
         MemCache.livewall = DeviceUtils.setLiveWallEnable(ctx);
-        getPreferences().edit().putInt("livewall", MemCache.livewall).commit();
+        storeInt("livewall", MemCache.livewall);
     }
 
     public String getLatitude() {
@@ -500,8 +510,13 @@
     }
 
     public int getIswx() {
-        // Memory only, set by the last init.
-        return MemCache.iswx;
+        int value = MemCache.iswx;
+        // Never stored. 0 counts as unset, and availability is then queried live through the
+        // static context.
+        if(value == 0) {
+            value = DeviceUtils.isWXAvailable(context);
+        }
+        return value;
     }
 
     private void setIswx(Context ctx) {
@@ -509,17 +524,23 @@
     }
 
     public int getIslocation() {
-        // Memory only. setIslocation's stored copy is not read here.
-        return MemCache.islocation;
+        // 0 counts as unset, giving the value the last init stored, or 0 if none was stored.
+        return readInt(MemCache.islocation, "islocation", 0);
     }
 
     private void setIslocation(Context ctx){
         MemCache.islocation = DeviceUtils.isLocation(ctx);
-        getPreferences().edit().putInt("islocation",MemCache.islocation).commit();
+        storeInt("islocation", MemCache.islocation);
     }
 
     public int getIscharging() {
-        return MemCache.ischarging;
+        int value = MemCache.ischarging;
+        // Never stored, because charging changes while the app runs. 0 counts as unset, and the
+        // charging state is then queried live through the static context.
+        if(value == 0) {
+            value = DeviceUtils.mobileIsCharge(context);
+        }
+        return value;
     }
 
     private void setIscharging(Context ctx) {
@@ -527,17 +548,13 @@
     }
 
     public int getIsaccessibility(){
-        int value = MemCache.isaccessibility;
         // 0 counts as unset. The stored value is used then, and -1 if none was stored.
-        if(value == 0) {
-            value = getPreferences().getInt("isaccessibility", -1);
-        }
-        return value;
+        return readInt(MemCache.isaccessibility, "isaccessibility", -1);
     }
 
     private void setIsaccessibility(Context ctx){
         MemCache.isaccessibility= DeviceUtils.isAccessibility(ctx);
-        getPreferences().edit().putInt("isaccessibility",MemCache.isaccessibility).commit();
+        storeInt("isaccessibility", MemCache.isaccessibility);
     }
 
     public String getImsi(){
@@ -633,9 +650,10 @@
     }
 
     public int getDeheight(){
-        int value = MemCache.deheight;
-        if(value == 0) {
-            // Falls back to a live query, not to the "deheight" that setDeheight stores.
+        // 0 counts as unset, giving the height the last init stored. A stored 0 or a missing
+        // value falls back to a live query with index 2, so a failed read is retried.
+        int value = readInt(MemCache.deheight, "deheight", 0);
+        if(value == 0) {
             value = DeviceUtils.getDeviceInfo(context, 2);
         }
         return value;
@@ -643,7 +661,7 @@
 
     private void setDeheight(int height){
         MemCache.deheight = height;
-        getPreferences().edit().putInt("deheight",MemCache.deheight).commit();
+        storeInt("deheight", MemCache.deheight);
     }
 
     public String getDedensity(){
@@ -827,6 +845,26 @@
         return value;
     }
 
+    /**
+     * Shared by the int getters whose stored value is the fallback: a cached value other than 0
+     * wins, and otherwise the value stored under the key is read, with the given default. This
+     * lets those getters answer in a process where only initContext has run.
+     */
+    private int readInt(int cached, String key, int defValue) {
+        if(cached != 0) {
+            return cached;
+        }
+        return getPreferences().getInt(key, defValue);
+    }
+
+    /**
+     * Writes an int attribute synchronously with commit, as the other setters do, so that
+     * readInt can find it in a later process.
+     */
+    private void storeInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).commit();
+    }
+
     public SharedPreferences getPreferences() {
         if(preferences == null) {
             // Needs a non-null context, so initContext or init must run first. MODE_PRIVATE keeps
